The mine API can only ask for one thing per call: one page of the mine list, one page of events, one mine position's details, one family rank type. A screen that has already loaded several pages, or needs several positions or rank types, has to chain those calls itself and keep the replies in order. Let callers request several pages, positions or rank types through a single observable. Replies should arrive one by one in the order asked, with one request in flight at a time, stopping at the first failure. Existing calls and the requests they send must stay as they are.

Each of the four read calls involved here is a single Retrofit request. The mine list takes one pageNum and one pageSize, mineDetail takes one posId, mineFamilyRank takes one type next to the serverId, and mineEvent takes one pageNum and one pageSize. Each gives back an Observable whose reply is a BaseEntity for exactly that page, position or type. Nothing in these declarations covers the case where a caller wants several of them, so anyone who does must build the chain by hand.

That need follows naturally from a paged list. With 8 items per page, a user who has scrolled to the third page is looking at up to 24 items. Refreshing them means three list requests, and the replies have to land in page order or the items shuffle. Firing three separate subscriptions gives no such order, because whichever reply comes back first is delivered first. Events have the same shape, and positions and rank types differ only in what is being counted through.

The query parameters are a contract with the server, so I do not want a request that carries several page numbers or ids at once. I have no evidence that the server understands one. The safe way is to send exactly the requests that exist today, one per value, and join the replies on the client. The paths, parameter names and HTTP methods therefore stay untouched, and so do the signatures that current callers use.

The joining could be written as functions with bodies inside MineApi, but that is a trap with Retrofit. Unless the build turns on real JVM default methods, Kotlin compiles such a body into a helper class and leaves an abstract method in the interface. Retrofit's proxy would then find a method with no HTTP annotation and throw when it is called. The service here is created through ServiceCreator.create(MineApi::class.java), so I assume that risk applies. Extension functions on MineApi in the same file avoid it: Retrofit never sees them, and a caller holding the service uses them just like members.

For the joining itself I choose concatMap over flatMap. flatMap subscribes to all inner observables and passes on replies as they arrive, which loses the order this is meant to guarantee. concatMapEager would keep the order while running requests side by side, but a wide page range would then send a burst of requests at the server. concatMap subscribes to the next request only once the previous one has completed, so there is one in flight at a time and the order follows directly. The price is that total time is the sum of the individual requests, which is acceptable for a handful of pages. All four functions share one small private helper, requestInTurn, so they cannot drift apart in this behaviour.

Take serverId 5, mineType 1, pages 1 to 3 and pageSize 8. Today mineListData(5, 1, 1, 8) sends one request with pageNum=1 and yields one reply; pages 2 and 3 take two more calls and two more subscriptions. With mineListPages(5, 1, 1..3, 8), one subscription sends pageNum=1, then 2, then 3, each with pageSize=8, emits three replies in that order and completes. For positions, mineDetails(listOf(42L, 7L)) asks for 42 first and 7 second. The replies come out in that order too, so a caller can match them to its ids by index.

Pages are an IntRange rather than a first page and a count. That way the caller states the page numbers outright, and I do not have to decide whether the server counts from 0 or 1. An empty range such as 3..1, or an empty list of ids or types, sends nothing and completes without emitting. That seems the natural answer to asking for nothing, and it is worth stating in the comments. A value repeated in a list is requested twice, which keeps the index match intact.

Failures need a clear rule. If the request for 42 ends in onError, that error reaches the subscriber and the request for 7 is never sent; replies already emitted stay emitted. A reply that arrives normally but reports a problem inside its BaseEntity is probably a different matter, since such a status is data to the stream. It passes through like any other reply and the next request follows, so the caller checks each one as it presumably does now. I keep the replies wrapped and separate rather than merging their contents, because merging would drop whatever each wrapper says about its own page.

Only calls that look up data get this treatment. Starting a challenge is an action, and repeating it automatically over a list would be a poor thing to make easy. The event call uses POST, but it takes nothing except paging values, so it is probably a plain read as well. One limit remains: if the list on the server shifts between two page requests, an item can show up twice or be skipped. That is already true of loading pages one by one, and it cannot be solved on this side.

A test can use a hand-written MineApi that records its arguments and returns prepared observables. It should pin that pages 1..3 produce calls with 1, 2 and 3 and the same pageSize, and that a slow first reply still comes before the second. It should also check that the second request is not subscribed before the first completes, that an error on one id leaves later ids unrequested, and that an empty range completes with no call. I also want the comments on the single-value calls to point to their multi-value counterparts, since somebody reading the interface would otherwise not notice the functions below it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the mine area as RxJava Observables, all under the kuang
  * path. MineRepository turns this interface into a service and subscribes to each call. Every
  * argument travels as a query parameter, even on POST requests, and most replies wrap the typed
- * payload in BaseEntity.
+ * payload in BaseEntity. The extension functions below the interface send one such request per
+ * page, position or rank type, one after another, and emit the replies in the order asked. They
+ * are kept out of the interface because Retrofit needs an HTTP annotation on every method in it.
  */
 package uni.pillow.mine.request
 
@@ -27,7 +29,7 @@
 
     /**
      * Returns one page of the list for a server and mine type. MineRepository always asks for 8
-     * items per page.
+     * items per page. For several pages in one go see [mineListPages].
      */
     @GET("kuang/posList")
     fun mineListData(
@@ -37,6 +39,9 @@
         @Query("pageSize") pageSize: Int
     ): Observable<BaseEntity<MineListEntity>>
 
+    /**
+     * Returns the details of one mine position. For several positions see [mineDetails].
+     */
     @GET("kuang/posInfo")
     fun mineDetail(@Query("posId") posId: Long): Observable<BaseEntity<MineDetailEntity>>
 
@@ -72,6 +77,9 @@
         @Query("familyId") familyId: Long,
     ):Observable<BaseEntity<List<MineUserInfoX>>>
 
+    /**
+     * Returns the family rank of one type for a server. For several types see [mineFamilyRanks].
+     */
     @GET("kuang/familyRank")
     fun mineFamilyRank(
         @Query("serverId") serverId: Long,
@@ -88,9 +96,57 @@
     ):Observable<BaseEntity<MineDetailEntity>>
 
 
+    /**
+     * Returns one page of mine events. For several pages in one go see [mineEventPages].
+     */
     @POST("kuang/shiJian")
     fun mineEvent(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
     ) : Observable<BaseEntity<List<MineEventEntity>>>
 }
+
+/**
+ * Requests every page in [pages], for example 1..3, and emits one reply per page in page order.
+ */
+fun MineApi.mineListPages(
+    serverId: Long,
+    mineType: Int,
+    pages: IntRange,
+    pageSize: Int
+): Observable<BaseEntity<MineListEntity>> =
+    requestInTurn(pages) { pageNum -> mineListData(serverId, mineType, pageNum, pageSize) }
+
+/**
+ * Requests the details of every position in [posIds] and emits one reply per id in list order.
+ */
+fun MineApi.mineDetails(posIds: List<Long>): Observable<BaseEntity<MineDetailEntity>> =
+    requestInTurn(posIds) { posId -> mineDetail(posId) }
+
+/**
+ * Requests the family rank for every type in [types] and emits one reply per type in list order.
+ */
+fun MineApi.mineFamilyRanks(
+    serverId: Long,
+    types: List<Int>
+): Observable<BaseEntity<List<MineFamilyRankEntity>>> =
+    requestInTurn(types) { type -> mineFamilyRank(serverId, type) }
+
+/**
+ * Requests every page of events in [pages] and emits one reply per page in page order.
+ */
+fun MineApi.mineEventPages(
+    pages: IntRange,
+    pageSize: Int
+): Observable<BaseEntity<List<MineEventEntity>>> =
+    requestInTurn(pages) { pageNum -> mineEvent(pageNum, pageSize) }
+
+/**
+ * Sends one request per key, each only after the one before it has completed. The first error ends
+ * the stream and leaves the remaining keys unrequested. Without keys it completes without a reply.
+ */
+private fun <K : Any, T : Any> requestInTurn(
+    keys: Iterable<K>,
+    request: (K) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(keys).concatMap { key -> request(key) }
